The facade can reset the lists held by the clients all together, and it can wipe the local stores all together or for updated clips only. It has no way to reset just watch-later or just viewing history, so emptying one means losing the other. Callers should be able to reset either list alone, in a single step that covers both the client-held list and the local store. Resetting watch-later should also forget the stored timestamps; resetting history should keep them. This is about state on the device, not the user's lists on the server. The existing resets must behave as they do now.

The facade keeps list state in two places: inside the network clients and in local stores. clearRemoteLists handles the first by emptying the watch-later list in watchHistoryClient and the history model in myHistoryClient, one after the other. For the local side, clearAllLists wipes everything, and clearUpdatedLists empties myUpdatedList and timeStampStore. Neither side can single out watch-later or history.

The gap shows as soon as one list has to go and the other has to stay. Take a client-held watch-later list of 4 clips and a history of 7, with the same clips in the local stores, and 90 stored as the timestamp for clip 501. To drop the history completely today, a caller needs clearRemoteLists for the client and clearAllLists for the store. Afterwards the 7 history clips are gone, but so are the 4 watch-later clips and the timestamp. clearUpdatedLists is no help, since it touches neither of those two stores.

With a reset per list, the same starting point ends differently. clearHistoryList empties the client's history and myHistoryList, so the 7 clips go while the 4 watch-later clips remain and clip 501 still has 90. clearWatchLaterList empties the 4 clips in both places and wipes the timestamps, and the 7 history clips stay.

The one real decision is who owns timeStampStore. Its own comment says that it is handed to the watch history client on each watch-later call, and the header comment says that getTimeStamp reads the same store. That makes it part of the watch-later state, so clearing that list and keeping its timestamps would leave data behind for clips that are no longer listed. History gets no such link, and wiping timestamps there would be an unrelated loss. clearUpdatedLists also wipes them already; I leave that alone, because changing it would alter an existing result.

I want each new method to cover the client and the local store together, even though the existing methods split the two. The split makes sense for broad resets, where a caller may want fresh client lists without losing local data. For a single list, a half reset is mostly a trap: an emptied store beside a client that still holds its clips is exactly the mismatch a caller would have to remember to avoid. One call per list removes that burden.

The alternative the code suggests is a parameter on clearRemoteLists and clearAllLists naming the list to clear. I decide against it. It would need a new type, and an updated-clips value would have no counterpart on the client side of clearRemoteLists, which only deals with the other two. Two named methods sit naturally beside clearUpdatedLists, which is already a reset named after its list.

The null checks need to apply in both the old and the new paths. A client stays null until something needs it, and a client that does not exist holds no list, so creating one only to empty it would be pointless. I move each check together with its clear call into a small private method, and clearRemoteLists calls the two in the same order as before, watch-later first. Its effect is unchanged whether both clients exist, one does, or neither does. If clearHistoryList runs before any history request, it skips the client and still empties the local store, which may hold entries of its own.

dataCache stays out of both new methods. clearUpdatedLists does not touch it either, and its name does not tie its content to one list, so I cannot justify wiping it for a single-list reset. A caller that wants it emptied still has clearAllLists. Nor do the new methods cancel anything: a watch-later response that arrives after the reset could probably fill the client's list again, so a caller with a request in flight should cancel it first. That matches the existing resets, which only clear. Nothing here asks the server to delete clips either; the methods only use the clear calls that the facade already makes.

Some comments have to follow. The header describes how the resets divide the work, the comment on the three stores says which reset empties which store, and the one on timeStampStore should state which of the new resets wipes it. Callers keep what they have: the player screen, for instance, adds clips through addToHistory, and no existing signature changes.

A test should fill both client lists, both local stores and a timestamp, then check that clearHistoryList leaves watch-later and the timestamp intact, and that clearWatchLaterList leaves history intact while the timestamp goes. It should also call each new method with the client fields null and confirm that they are still null afterwards. Last, clearRemoteLists should still empty both client lists and leave the local stores alone, which guards the move into shared private methods.

@@ -5,7 +5,8 @@
  * afterwards. Every watch-later call passes the shared timeStampStore into the watch history
  * client, and getTimeStamp reads that same store. Request methods return the client's Object
  * handle, which callers pass to the matching cancel method. clearRemoteLists resets lists held by
- * the clients, while clearAllLists and clearUpdatedLists wipe the local stores.
+ * the clients, while clearAllLists and clearUpdatedLists wipe the local stores. clearWatchLaterList
+ * and clearHistoryList each reset a single list in both places at once.
  */
 package com.linecorp.linetv.network.client.facade;
 
@@ -48,7 +49,8 @@
     ChannelFanApi extraClient = null;
     /**
      * The three local stores differ only by the name given here; clearAllLists empties all of
-     * them, clearUpdatedLists only this one.
+     * them, clearUpdatedLists only this one. clearWatchLaterList and clearHistoryList empty the
+     * store of the list they are named after.
      */
     private MyListDatabase myUpdatedList = new MyListDatabase("myUpdatedList");
     private MyListDatabase watchLaterList = new MyListDatabase("myWatchLaterList");
@@ -59,7 +61,8 @@
     private MyListInfoStore dataCache = new MyListInfoStore();
     /**
      * Created eagerly, so getTimeStamp works before any network call; the same instance is handed
-     * to the watch history client on each watch-later call.
+     * to the watch history client on each watch-later call. It therefore counts as watch-later
+     * state: clearWatchLaterList wipes it, clearHistoryList does not.
      */
     private TimeStampDatabase timeStampStore = new TimeStampDatabase();
 
@@ -253,9 +256,24 @@
      * Only clients that already exist are cleared; local stores are left untouched.
      */
     public void clearRemoteLists() {
+        clearRemoteWatchLater();
+        clearRemoteHistory();
+    }
+
+    /**
+     * Shared by clearRemoteLists and clearWatchLaterList. A client that was never created holds no
+     * list, so it is not created here just to be emptied.
+     */
+    private void clearRemoteWatchLater() {
         if(watchHistoryClient != null)
             watchHistoryClient.clearWatchLaterList();
-
+    }
+
+    /**
+     * History counterpart of clearRemoteWatchLater, shared by clearRemoteLists and
+     * clearHistoryList.
+     */
+    private void clearRemoteHistory() {
         if(myHistoryClient != null)
             myHistoryClient.clearHistoryModel();
     }
@@ -281,6 +299,26 @@
     }
 
     /**
+     * Resets watch-later alone: the list held by the client, the local store and the timestamps
+     * that watch-later calls work on. The other two local stores and dataCache are kept, and
+     * nothing is removed on the server.
+     */
+    public void clearWatchLaterList() {
+        clearRemoteWatchLater();
+        watchLaterList.clearAll();
+        timeStampStore.clearAll();
+    }
+
+    /**
+     * Resets viewing history alone, in the client and in the local store. The timestamps are kept,
+     * because no history call uses them; nothing is removed on the server.
+     */
+    public void clearHistoryList() {
+        clearRemoteHistory();
+        myHistoryList.clearAll();
+    }
+
+    /**
      * Does nothing if the client was never created, since no request could have gone through it.
      */
     public void cancelMyUpdatedRequest(Object request) {
